Tapping the life feed header is uneven. The influencer banner gives no visible response to a press, and it stays clickable even when it has no action to run, so it invites a tap that does nothing. In the outfit section only the small subtitle opens the themes screen, while the title is dead. Two quick taps on either part run everything twice, tracking event included. We want the banner tappable only when it leads somewhere, with visible press feedback, the outfit title working like its subtitle, and a rapid burst of taps on the header counting once.

I start from what a finger meets in this header today. The banner image gets a click listener in initView, and setting a listener makes a view clickable as a side effect. Nothing after that takes the clickable state back. The decision whether the banner leads anywhere sits inside onClick, where influenceBean and its action are checked. The view therefore presents itself as a control in every state, including before any data arrives, and the check only decides whether the tap is silently swallowed.

That matters beyond looks. A clickable view consumes the touch, can take keyboard focus on newer platform versions, and is announced by accessibility services as something to activate. For a banner whose action is empty, all of that is a false promise. The fix belongs where the data arrives, in bindData, because that is the moment the answer becomes known, and it can change from one response to the next.

The second gap is feedback. The subtitle gets ripple_normal as its background, so a press on it should show. The banner gets nothing comparable. Reusing the same background there would not help much, because a background is drawn behind the image and an opaque picture covers it. A foreground ripple would work, but it needs a newer platform level than I want to assume. A StateListAnimator that lowers the alpha while the view is pressed follows the view's own state and needs no touch listener of mine.

I prefer that to an OnTouchListener for a concrete reason. With a touch listener I would have to handle up, cancel and the finger sliding off, and this header probably sits in a scrolling feed where cancels are common. The view already maintains its pressed state through all those cases. The animator needs only two entries, the pressed state going to 0.7 alpha and an empty state set going back to 1. Order matters, since the first match wins and the empty set matches everything, so pressed has to come first.

The third gap is the outfit heading. The listener is attached to outfitSubTitleView alone, while outfitTitleView only receives text and a style. A title with a "more" entry next to it reads as one unit, and the larger half of it being dead is an awkward target. I give both views the same listener instance, so the title runs exactly the same steps: the LaunchEventId extra, the click event, then the start of the themes screen. I also give the title the same ripple, so it does not react less than its neighbour.

I considered putting the listener on a surrounding container instead. The two text views are shown and hidden through outfitGroup, and a Group is not a parent that receives touches, so it cannot serve as the target. Sharing one listener across the two views gets the same result without touching the layout. The tracking identifiers stay as they are, which means a title tap reports as the same view-more event. That seems right to me, since it is the same navigation.

The last problem is repeated taps. Neither onClick remembers anything, so each delivered click sends its event and navigates again. Take two taps on the subtitle at 10000 ms and 10200 ms of elapsed time. Under the present code both call clickOutFit and both call OutfitThemesAct.start, so there are two events and two start requests. Whether that leaves two screens stacked depends on how that activity is launched, which I would still have to check, but the doubled event is certain.

With a shared gate the same input behaves differently. The first tap is accepted and 10000 is stored. At 10200 the distance is 200, which is below the 600 ms window, so the tap returns before anything is tracked or opened. A tap at 10600 has a distance of exactly 600, the comparison is a strict less-than, and it is accepted. An ignored tap does not update the stored time, so someone tapping continuously is not locked out for longer than one window.

I make the gate common to the whole header rather than one per view. Otherwise a tap on the title followed at once by one on the subtitle, or two fingers on banner and heading, would still open two things. I also weighed blocking until the window regains focus, which sounds more exact. But a deep link may be handled without opening any window, and then the header would never unlock. A short time window cannot get stuck. I use SystemClock.elapsedRealtime because it is monotonic, so a clock correction cannot stretch the block.

The stored time needs a sensible start. Zero would be wrong in the first 600 ms after boot, an academic case but a free one to get right. Starting at minus the window makes the very first distance at least 600 whatever the clock says, so the first tap always passes without a separate flag. For the banner, the check for an action comes before the gate, so a banner without an action never uses up the window and delays a genuine tap on the outfit heading.

Even with the clickable state correct, I keep the action check in the click path. performClick runs the listener whether or not the view is clickable, so programmatic activation could still arrive with no bean bound, and getAction would then fail on null. Both the clickable state and the click path ask the same hasBannerAction method, so they cannot drift apart. A banner with an image and an empty action is therefore still loaded and displayed, simply as a picture. Touches on it now pass through to whatever lies behind, which is probably just the header itself.

One subtle case is a rebind while a finger is down. If the new response has no action, the view stops being clickable in the middle of the gesture, and a view that is not clickable no longer clears its pressed state when the finger lifts. The banner could then stay dimmed. Clearing the pressed state explicitly whenever the banner is not tappable avoids that, and the animator brings the alpha back to 1. Similarly, since attaching the listener turns clickable on, I turn it off right afterwards so that the time before the first bind is honest too.

For the rest of the program nothing moves. HomePatLifeFragment builds the header with a context and itself as the page reference and calls bindData with the response and its tracker, and both signatures stay. The navigation arguments are the same, and each event still goes out before its screen opens. The intent extra is still written only for an Activity context. Moving the bodies into named methods means reading getContext() instead of the captured constructor parameter, which is the same object because the parameter is passed to super. The comment at the top describes only the subtitle as the way in, so it has to be brought up to date.

A test should pin down behaviour at the view level. Bind a response whose banner has an action and expect the image to be clickable; bind one with an empty action and expect it visible but not clickable, and then rebind with an action to see it come back. Press the banner, rebind without an action, and expect the pressed state to be gone. Click the title and the subtitle in separate windows and expect the same event from each. Finally, click twice 200 ms apart and expect one event, then again 600 ms after the first and expect a second.

@@ -1,15 +1,19 @@
 /*
  * Header view for the life feed, built from an inflated layout. It shows an influencer banner and
  * an outfit-themes section, and each part is hidden when the bound response lacks it. Clicking the
- * banner runs its deep-link action. Clicking the outfit subtitle tags the host activity's intent
- * and opens the outfit themes screen. Both clicks send a tracking event built from the pageRef
- * given at construction.
+ * banner runs its deep-link action; a banner without an action is a plain picture. Clicking the
+ * outfit title or subtitle tags the host activity's intent and opens the outfit themes screen.
+ * Both clicks send a tracking event built from the pageRef given at construction. Taps that follow
+ * an accepted one too quickly are ignored, whichever part of the header they hit.
  */
 package com.sytavel.obmeza.ui.homelife.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,13 @@
 
 public class HomeLifeHeaderView extends ConstraintLayout {
 
+    /**
+     * Time after an accepted tap during which further taps on the header are ignored.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+    private static final long PRESS_ANIM_MS = 100L;
+    private static final float PRESSED_ALPHA = 0.7f;
+
     private TextView outfitTitleView;
     private TextView outfitSubTitleView;
     private RecyclerView outfitRecyclerView;
@@ -57,6 +68,11 @@
      * Page reference sent with every click-tracking event from this header.
      */
     private final PageUri pageRef;
+    /**
+     * Elapsed time of the last accepted tap. It starts one window in the past, so the first tap
+     * always passes.
+     */
+    private long lastTapAt = -TAP_WINDOW_MS;
 
     public HomeLifeHeaderView(@NonNull Context context, PageUri pageRef) {
         this(context, null, pageRef);
@@ -94,32 +110,22 @@
         hotImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before bindData runs, or when the banner has no action, the click does nothing
-                // and sends no tracking event.
-                if (influenceBean != null && !TextUtils.isEmpty(influenceBean.getAction())) {
-                    // The tracking event is sent before the deep link is handled.
-                    clickDiscover();
-                    DeepLinkUtils.handleActionWithParams(getContext(), influenceBean.getAction(), "obmeza://life/featured","");
-                }
+                openBanner();
             }
         });
-
-        outfitSubTitleView.setOnClickListener(new OnClickListener() {
+        // Setting a listener makes the view clickable; until bindData brings a banner with an
+        // action there is nothing to open.
+        hotImageView.setClickable(false);
+
+        // Title and subtitle are one entry point, so they share one listener.
+        OnClickListener outfitListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context has an intent to tag; with any other context the extra
-                // is skipped and navigation goes ahead.
-                if (context instanceof Activity) {
-                    ((Activity) context).getIntent()
-                        .putExtra("LaunchEventId", "click_patlife_more");
-                }
-                clickOutFit();
-
-                // The current page URL goes along as the previous URL, or an empty string when the
-                // host is not a BaseAct.
-                OutfitThemesAct.start(getContext(), getPreUrl(), "");
+                openOutfitThemes();
             }
-        });
+        };
+        outfitTitleView.setOnClickListener(outfitListener);
+        outfitSubTitleView.setOnClickListener(outfitListener);
         applyStyles();
 
     }
@@ -131,11 +137,7 @@
      */
     public void bindData(PatLifeResp resp, PageUri tracker) {
         // resp must not be null; each of its two sections is optional.
-        influenceBean = resp.influencer_banner;
-        hotImageView.setVisibility(influenceBean == null ? GONE : VISIBLE);
-        if (influenceBean != null) {
-            ImageLoader.load(hotImageView, influenceBean.getBanner());
-        }
+        bindBanner(resp.influencer_banner);
         OutfitsIdeasBean outfit = resp.outfit_theme;
         // Setting the Group's visibility shows or hides all the views it references, titles and
         // list together.
@@ -146,6 +148,71 @@
         }
     }
 
+    /**
+     * Shows the banner, or hides it when there is none. It can be tapped only while it has an
+     * action to run.
+     */
+    private void bindBanner(@Nullable LifeInfluenceBean banner) {
+        influenceBean = banner;
+        hotImageView.setVisibility(banner == null ? GONE : VISIBLE);
+        if (banner != null) {
+            ImageLoader.load(hotImageView, banner.getBanner());
+        }
+        boolean tappable = hasBannerAction();
+        hotImageView.setClickable(tappable);
+        if (!tappable) {
+            // A view that stops being clickable during a press does not clear its pressed state
+            // when the finger lifts, and the banner would stay dimmed.
+            hotImageView.setPressed(false);
+        }
+    }
+
+    private boolean hasBannerAction() {
+        return influenceBean != null && !TextUtils.isEmpty(influenceBean.getAction());
+    }
+
+    private void openBanner() {
+        // performClick gets here even when the view is not clickable, so the action is checked
+        // again. Without one the tap does not count and sends no tracking event.
+        if (!hasBannerAction() || !claimTap()) {
+            return;
+        }
+        // The tracking event is sent before the deep link is handled.
+        clickDiscover();
+        DeepLinkUtils.handleActionWithParams(getContext(), influenceBean.getAction(), "obmeza://life/featured","");
+    }
+
+    private void openOutfitThemes() {
+        if (!claimTap()) {
+            return;
+        }
+        Context context = getContext();
+        // Only an Activity context has an intent to tag; with any other context the extra
+        // is skipped and navigation goes ahead.
+        if (context instanceof Activity) {
+            ((Activity) context).getIntent()
+                .putExtra("LaunchEventId", "click_patlife_more");
+        }
+        clickOutFit();
+
+        // The current page URL goes along as the previous URL, or an empty string when the
+        // host is not a BaseAct.
+        OutfitThemesAct.start(context, getPreUrl(), "");
+    }
+
+    /**
+     * Returns true when a tap may open something, and starts a new window in that case. An ignored
+     * tap does not extend the running window.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
     private String getPreUrl() {
 
         // getContext() returns the context the view was built with, so a wrapped context that is
@@ -157,13 +224,29 @@
     }
 
     private void applyStyles() {
+        // An image covers its background, so the banner dims on press instead of using a ripple.
+        hotImageView.setStateListAnimator(createPressAnimator(hotImageView));
+
         TextStyleUtils.setDefaultStyle20(outfitTitleView);
+        outfitTitleView.setBackgroundResource(R.drawable.ripple_normal);
 
         TextStyleUtils.setStyle16Color(outfitSubTitleView, R.color.pat_black_2);
 
         // The relative end position puts the arrow after the text in both LTR and RTL layouts.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(outfitSubTitleView, 0, 0, R.drawable.arrow_right_new_style, 0);
         outfitSubTitleView.setBackgroundResource(R.drawable.ripple_normal);
+    }
+
+    private StateListAnimator createPressAnimator(View target) {
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins, and the empty set matches every state, so it comes last.
+        animator.addState(new int[]{android.R.attr.state_pressed}, alphaTo(target, PRESSED_ALPHA));
+        animator.addState(new int[0], alphaTo(target, 1f));
+        return animator;
+    }
+
+    private ObjectAnimator alphaTo(View target, float alpha) {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, alpha).setDuration(PRESS_ANIM_MS);
     }
 
 
